A bind-access plan accepts bindings that point at no column of its child, and nobody finds out until a query is generated and an array index fails. The list of parameter types has a similar gap: one that is too short fails partway through building the query, and one that is too long is silently cut off, so a condition can go missing. Both should be refused with an IllegalArgumentException that says what does not match, bad positions on construction and a wrong count before query generation starts. A plan with no bindings stays legal, but its printed form should not carry a separator with nothing after it.

The node ties parameters to child columns by position: entry i of bindings says which child column parameter i fills. Two array lookups depend on that. The loop in generateParameterizedWrapperQuery reads inputTypes at bindings[i] and then parameterTypes at i. Nothing in the constructor or at the top of that method confirms that either index is valid, so the node takes malformed input and leaves the failure to whichever lookup meets it first.

A bad position shows this clearly. Take a child with three output types and bindings {2, 5}. Today the constructor stores the array and returns normally, and the printed plan even shows c2 = param0 and c5 = param1 as though both were sound. Generating the query then reaches inputTypes[5] in an array of length 3 and fails with an ArrayIndexOutOfBoundsException. That exception gives the index, but not the node or the parameter, and it surfaces far from the code that chose the position.

With the check, the same construction throws an IllegalArgumentException. For node 7 the message says that param1 is bound to column position 5 but the child has 3 output columns. Whoever assembles the plan gets the error while the wrong position is still at hand. A negative position is refused the same way. Position 2 is the last valid one for three types, so the upper comparison has to be greater than or equal to the length.

The constructor is the right place for this because both facts are already there: the bindings and the child's output types. Checking only during query generation would be less intrusive, but it would let a plan that can never become a query be printed and passed around first. The check uses the same inputTypes array that the later lookup uses, so the two cannot disagree about how many columns the child has. The bindings array is still kept by reference, as it is now, so the check covers its contents at construction time.

The number of parameter types is a separate problem because it arrives with each call, not with the node. With bindings {2, 0} and a parameter type list of one entry, the present method builds the child's generator, handles parameter 0, and then fails reading parameterTypes[1]. The failure comes after work on the child's query has begun, which is an awkward moment to discover that the arguments never fitted together.

The opposite mismatch worries me more because nothing fails at all. With the same two bindings and three parameter types, the loop stops after two rounds and the third type is never read. The caller believes it has three parameters and the query constrains two columns. If a binding was lost on the way, the query is probably too permissive and returns rows that should have been filtered out. So I want to refuse any unequal count, not just the short one.

That check belongs ahead of the call that builds the child's generator, so a refused call leaves nothing half done. For the one-entry list the message lists c2 = param0 and c0 = param1, then says that 2 parameter types are expected and 1 is given. Naming the equations is worth the few extra lines, since they show which column is left without a type. The loop that prints them already exists in toIndentedString, so I share it between the two places instead of writing a second rendering that could drift.

I use IllegalArgumentException even though these signatures declare LeSelectException. Both faults are mistakes in how the plan is assembled or called, not failures of a data source or a query, and an unchecked argument exception says that plainly. It also stays in the same family as today's index failure, which is unchecked too, so no signature changes. Code that catches LeSelectException around these calls does not catch today's failure either, so it probably loses nothing.

An empty bindings array needs different treatment. It is unusual but consistent: there is nothing to look up, the loop does not run, and the child's query simply gets no bindings. Refusing it would break something that works, so both checks accept it, provided the list of parameter types is empty as well. A null list of types, which passes unnoticed today when there are no bindings, now fails when its length is read. I accept that, because an empty list is the proper way to say that there are no parameters.

What goes wrong with empty bindings is the printed plan. toIndentedString appends the separator after the child without asking whether any equation follows, so the output has the child subtree, a separator, nothing, and then whatever appendColumnsToRetain adds. A reader of the plan sees a hole where a condition should be. Writing the separator only when there is at least one binding closes that hole. With {2, 0} the text remains the child, the separator and c2 = param0 and c0 = param1, in the same order.

I deliberately leave two nearby inputs alone. A column named twice, such as {2, 2}, gives c2 = param0 and c2 = param1, which is a legitimate pair of conditions on one column. A parameter type that differs from the column's type is also allowed on purpose, as the comment in the binding loop says. Only the count is compared, never the types themselves.

NewBindJoin calls generateParameterizedWrapperQuery with parameter types it supplies itself, and SubmitUtil does the same. They are the callers that could feel the stricter count. Each presumably builds one type per binding, since the numbering makes no sense otherwise, but that still has to be checked, above all for any path that hands over a longer array and relies on the tail being ignored.

Tests should pin the boundaries. With a three-column child, positions 0 and 2 construct while 3 and -1 throw. With two bindings, lists of one and three types throw and the child's generator is never requested, while a list of two goes through as before. An empty bindings array constructs, accepts an empty list of types, and prints no separator of its own after the child. The ordinary {2, 0} case should keep its exact printed equations, because that guards the shared rendering.

@@ -4,7 +4,9 @@
  * binding from the child's output types. It then hands off to generateParameterizedWrapperQuery,
  * which builds the child's generator first and then adds the bindings and this node's projection.
  * Output types are the child's, narrowed by columnsToRetain. toIndentedString prints the child
- * subtree followed by the binding equations.
+ * subtree followed by the binding equations, which are left out when nothing is bound.
+ * Bindings that name no child column are rejected on construction, and parameter types that do not
+ * match the bindings in number are rejected before the child's generator is built.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -21,12 +23,19 @@
     private int inputTypes[];
     /**
      * Child column positions, one per parameter: entry i is bound to parameter i, so the order of
-     * entries fixes the parameter numbering.
+     * entries fixes the parameter numbering. The constructor checks that every entry is a position
+     * in inputTypes. The array may be empty, and it may name the same column more than once.
      */
     private int [] bindings;
 
     private SubmitableNode inputPlan = null;
 
+    /**
+     * Creates a bind access over the given child plan.
+     *
+     * @throws IllegalArgumentException if an entry of bindings is not the position of one of the
+     *         child's output columns
+     */
     public SubmitableBindAccess(int id,
                                 QueryPlan   input,
                                 int[]       bindings,         // index of the bound columns
@@ -39,6 +48,22 @@
         this.bindings = bindings;
         this.inputPlan = (SubmitableNode) input;
         this.inputTypes = ((SubmitableNode)input).getOutputTypes();
+        checkBindingPositions(id, this.bindings, this.inputTypes);
+    }
+
+    /**
+     * Rejects bindings that name no column of the child. No query can be generated from them, so
+     * they are refused while the plan is being built.
+     */
+    private static void checkBindingPositions(int id, int[] bindings, int[] inputTypes)
+    {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] < 0 || bindings[i] >= inputTypes.length) {
+                throw new IllegalArgumentException("bindaccess node " + id + ": param" + i
+                        + " is bound to column position " + bindings[i]
+                        + ", but the child has " + inputTypes.length + " output columns");
+            }
+        }
     }
 
     public WrapperQueryGenerator generateWrapperQuery (
@@ -56,15 +81,34 @@
     }
 
 
+    /**
+     * Generates the query with the caller's parameter types; entry i is the type of parameter i.
+     *
+     * @throws IllegalArgumentException if there is not exactly one parameter type per binding
+     */
     public WrapperQueryGenerator generateParameterizedWrapperQuery
                     (int[]parameterTypes, WrapperReference wr, WrapperQueryInfo wqc)
     throws LeSelectException
     {
+        // Checked before any work on the child: a missing type would otherwise fail halfway
+        // through the bindings, and a surplus one would be ignored silently.
+        if (parameterTypes.length != bindings.length) {
+            StringBuffer message = new StringBuffer();
+            message.append(getOptreeName("bindaccess", true));
+            message.append(": bindings [");
+            appendBindingEquations(message);
+            message.append("], " + bindings.length + " parameter types expected but "
+                    + parameterTypes.length + " given");
+            throw new IllegalArgumentException(message.toString());
+        }
+
         // The child's generator is built first so that the bindings and the projection are layered
         // onto the child's query.
         WrapperQueryGenerator g = inputPlan.generateWrapperQuery(wr, wqc);
 
         for (int i =0; i<bindings.length; i++ ) {
+            // Both lookups are in range: the constructor checked the positions, and the check
+            // above the number of parameter types.
             int columnType = inputTypes[bindings[i]];
             int parameterType = parameterTypes[i];
             // Passes the child column position, that column's type, the parameter position and the
@@ -103,7 +147,21 @@
 
         inputPlan.toIndentedString(outBuffer, newIndentation,  doIndent,  displayId);
 
-        outBuffer.append(commaStr);
+        // Without bindings there are no equations to set apart from the child.
+        if ( bindings.length > 0 ) {
+            outBuffer.append(commaStr);
+            appendBindingEquations(outBuffer);
+        }
+
+        appendColumnsToRetain(outBuffer, commaStr);
+
+        outBuffer.append(")");
+    }
+
+    /**
+     * Appends one equation per binding, or nothing when there are no bindings.
+     */
+    private void appendBindingEquations(StringBuffer outBuffer) {
         for (int i =0; i<bindings.length; i++ ) {
             if ( i>0) {
                 outBuffer.append(" and ");
@@ -111,10 +169,6 @@
             // Bindings {2, 0} print as "c2 = param0 and c0 = param1".
             outBuffer.append("c" + bindings[i] + " = param" + i);
         }
-
-        appendColumnsToRetain(outBuffer, commaStr);
-
-        outBuffer.append(")");
     }
 
     public int toDotString(StringBuffer sb, int nodeCount) {
